A row whose disable overlay is showing silently eats every touch. The user taps a greyed-out video and nothing happens, with no feedback and no explanation. The adapters also have no way to find out that such a tap happened.

The rows should be able to report a completed tap on the disabled overlay, so an adapter can explain why the item is unavailable. The overlay must keep blocking touches to the views beneath it. When nobody asks for the notification, behaviour must stay exactly as it is today.

Today the constructor looks up `disable_bg` and gives it an `OnTouchListener` that returns true for every event. The comment above that listener says why. Because the event counts as handled, the overlay's own `onTouchEvent` never runs. While the overlay is visible over the row, nothing underneath receives the touch. That is the intended blocking, but it is also a dead end. No code path learns that the user tried to interact with a disabled row. `MediaListMediaAdapter` fetches the overlay through `getDisableView()`, and even calls it bare. None of them can attach a click listener that would ever fire.

The code suggests an obvious alternative: set an ordinary `View.OnClickListener` on the overlay through `getDisableView()`. That cannot work as things stand. The touch listener's `true` return skips `onTouchEvent`, and that is exactly where click detection and `performClick` live. A second alternative is to return false and mark the overlay clickable, since a clickable view consumes its touches in `onTouchEvent` anyway. That would change more than asked. It would bring in pressed-state handling and background state changes on the overlay. It would also make the documented "the overlay's own onTouchEvent is then skipped" false. I prefer to leave the consumption exactly where it is and detect the tap inside the existing listener.

So the holder gets a mutable listener field, `onDisabledClickListener`. It is not final, unlike every other field, because it is set after construction. There is a setter, `setOnDisabledClickListener`, and a matching getter. Inside `onTouch`, I act only when the masked action is `ACTION_UP` and a listener is present. In that case I check that the release point lies inside the overlay before calling `onClick(view)`. The method still returns true in every case, so blocking is unchanged. The anonymous listener reads the field through the enclosing instance at event time. A listener set after construction is therefore picked up without re-registering anything.

The inside check is a small static helper, `isInsideView`. It compares the event's view-local `getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`, with exclusive upper bounds. Without it, a user who presses on the overlay, changes their mind and drags off before lifting would still trigger the notification. That is not how a click behaves anywhere else on the platform. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture never fires either. The overlay only gets an `ACTION_UP` if the gesture started on it. I therefore do not need to track `ACTION_DOWN` myself.

Take an overlay laid out at 200 by 100 pixels. The user presses at (50, 40) and lifts at (60, 45). Today both events return true and nothing else happens. With the change, the `ACTION_UP` at (60, 45) passes the bounds check and the listener receives the overlay view once. Now suppose the user presses at (50, 40) and lifts at (250, 45). Today the outcome is the same as before, and with the change the x of 250 fails `x < 200`, so nothing is called. In both cases the events are consumed exactly as now. When no listener is set, the null check short-circuits and the behaviour matches the present code event for event.

Recycling needs a word. The touch listener is set once per holder. The new listener field likewise survives rebinds of a recycled holder until someone replaces it or passes null. An adapter that only wants the notification for certain rows must set or clear it on every bind. I document this next to `getDisableView()`, whose existing comment already makes the same point about the touch listener, and I extend that comment to cover the new setter.

Nothing else in the class moves. Every getter keeps its name and return value. The constructor signature is unchanged, and `disable_bg` is still required, since `setOnTouchListener` is still called on it immediately. `ListMediaAdapter`, `MediaListMediaAdapter` and `MediaStaggeredMediaAdapter` compile and behave as before. They simply gain an opt-in.

A test should cover several cases with a measured overlay. An up event inside the bounds calls the listener once with the overlay view. An up event outside the bounds, and a cancel event, do not call it. Down and move events never call it. `onTouch` returns true in all of these cases, with or without a listener. Setting null after a non-null listener stops further calls.

@@ -36,6 +36,8 @@
     private final View deleteOverView;
     private final View disableView;
     private final View menuAnchor;
+    // Notified when a tap is completed on the disable overlay; null means taps are only swallowed.
+    private View.OnClickListener onDisabledClickListener;
 
     /**
      * disable_bg must exist in the layout. The constructor calls setOnTouchListener on it at once,
@@ -72,10 +74,17 @@
         // Returning true marks each event as handled. The overlay's own onTouchEvent is then
         // skipped, and while the overlay is visible over the row, touches do not reach the views
         // beneath it.
+        // A release inside the overlay is reported to onDisabledClickListener when one is set;
+        // the event is consumed either way.
         disableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //Consume every touch on the disable overlay
+                //Consume every touch on the disable overlay, and report a completed tap
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && onDisabledClickListener != null
+                        && isInsideView(view, motionEvent)) {
+                    onDisabledClickListener.onClick(view);
+                }
                 return true;
             }
         });
@@ -127,9 +136,20 @@
 
     /**
      * The returned view keeps the touch listener set in the constructor across rebinds of a
-     * recycled holder.
+     * recycled holder. Listeners on it never see clicks; use setOnDisabledClickListener instead.
      */
     public View getDisableView() { return disableView; }
+
+    /**
+     * Sets the listener told about a completed tap on the disable overlay, or null for none.
+     * The overlay still swallows the touch. The listener stays across rebinds of a recycled
+     * holder, so set or clear it on every bind.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        onDisabledClickListener = listener;
+    }
+
+    public View.OnClickListener getOnDisabledClickListener() { return onDisabledClickListener; }
 
     public View getDeleteOverView() { return deleteOverView; }
 
@@ -140,4 +160,11 @@
     public ImageView getNewImg() { return newImg; }
 
     public View getMenuAnchor() { return menuAnchor; }
+
+    // Event coordinates are local to the view that received the touch.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
